The meeting list always shows the same heading: the generic meetings string is hard-coded when the view is created, and the Builder offers no way to change it. A screen that opens this list for a specific purpose, such as upcoming or past meetings, cannot give it a more fitting heading. Callers should be able to set the heading when building the fragment, either as ready text or as a string resource. Text should win when both are given. Screens that set neither must keep the current meetings heading exactly as today.

Today the heading is fixed in onViewCreated. After super.onViewCreated, the code calls viewBinding.layoutTitle.textTitle.setText(R.string.meetings) and then asks the presenter to load meetings for sourceId and targetId. Everything else that varies per screen comes through the Builder: the two ids, the timezone and the subcomponent. The heading is the only visible piece of per-screen state with no input at all, so every list says the same thing no matter why it was opened.

The fix follows the pattern the Builder already uses for its options. It gets two more optional values and copies them onto the fragment in build(), next to the existing ones. The fragment stores them and reads them when it fills in the heading. I offer two forms because callers need different things. Some already hold a CharSequence, for example text composed at runtime. Others only have a string resource id, and the Builder cannot turn that into text itself because it has no Context when build() runs. Storing the raw resource id and resolving it through the TextView's setText(int) at view time avoids needing a Context in the Builder.

For the order of precedence, non-empty text wins, then a non-zero resource id, then R.string.meetings. Zero works as the "not set" value because it is the default of an unset int field and never a valid resource id. Treating an empty CharSequence like null mirrors getTimezone, where TextUtilsFrame.isNotEmpty makes an empty timezone fall back to the default. I check emptiness with title.length() > 0 instead of TextUtilsFrame.isNotEmpty. That helper is only seen taking a String, and the title field is a CharSequence, so a plain null and length check keeps me from relying on an overload I have not confirmed. I annotate the resource parameters and fields with @StringRes from androidx.annotation, which the file already imports from, so lint flags anyone passing a non-string id.

The heading logic moves into a small private method so onViewCreated still reads as "set the heading, then load". The two setText overloads are the ones the present line already relies on in spirit: the int form is the call used today, and the CharSequence form is the ordinary TextView setter, which textTitle very probably is since it already takes a string resource.

On the fragment side, I add protected setters for the two values, matching setSourceId and setTargetId, and build() calls them. I do not copy the timezone shortcut of writing a private field directly, because the setters keep the fragment's intake uniform and could be reused by a subclass. On the Builder side there are two fields and two chained methods, each returning this like the existing ones.

Examples make the behaviour concrete. Take a Builder with only sourceId and targetId, the way the connection detail toolbar screen builds it today. Title stays null and titleRes stays 0, so the heading falls through to R.string.meetings, which is exactly what the current line shows. Now take title("Upcoming meetings"). The current code has nowhere to put that value and would still show the generic heading. The new code shows "Upcoming meetings". With title("") plus a non-zero titleRes, the empty text is skipped and the resource is used. With both non-empty, the text wins.

Edge cases. A caller can pass a resource id that does not exist. setText(int) would throw when the view is created, which is the normal Android contract for a bad id and the same failure the present hard-coded call would have with a broken resource, so I add no special guard. Rotation and process recreation are outside this change. Like sourceId, targetId and timezone, the title lives in plain fields set by the Builder, not in fragment arguments, so it behaves the same as the existing options and I don't fix that here. Calling the resolution from onViewCreated means any recreation of the view from the same instance shows the same heading again.

Nothing else in the class depends on the heading. The presenter call, the adapter's captured timezone and the subcomponent handling are untouched. The detail fragment opened on click gets no title, because its heading belongs to that screen. The DaggerHomeControllerComponent and the members injector only touch the presenter field, so the new fields do not affect injection.

Documentation needs a small update. The header comment lists what the Builder copies, so I add a sentence describing the title option and its precedence so the summary stays complete. The new fields get short comments stating the fallback, in the same style as the timezone field's note. The Builder methods get a line each saying which form wins.

A test should pin down all four resolution cases on a created view: neither value set gives the meetings string; only the resource gives that resource's text; non-empty text gives that text even when a resource is also set; and empty text with a resource gives the resource. A fifth check should show the ids still reach executeMeetingList unchanged when a title is supplied, so adding the option cannot disturb loading.

@@ -5,7 +5,9 @@
  * onViewCreated asks that presenter to load meetings for the two ids. The adapter and every detail
  * screen opened from it share one timezone, read when the adapter is created. When no timezone was
  * given, that value is DateHelper's current timezone id. The cached subcomponent is used both for
- * injection and for each detail fragment this list opens.
+ * injection and for each detail fragment this list opens. The Builder can also set a heading, as
+ * text or as a string resource. Non-empty text wins over a resource, and with neither the heading
+ * shows the default meetings string.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.meeting.list;
 
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalviren.carbon.R;
@@ -65,6 +68,16 @@
      * A null or empty value makes getTimezone fall back to the current timezone id.
      */
     private String timezone;
+    /**
+     * Text for the heading. A null or empty value defers to titleRes.
+     */
+    private CharSequence title;
+    /**
+     * String resource for the heading, used when title is null or empty. 0 means the default
+     * meetings string.
+     */
+    @StringRes
+    private int titleRes;
 
     @Override
     protected MeetingListView initBaseView() {
@@ -156,7 +169,7 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        viewBinding.layoutTitle.textTitle.setText(R.string.meetings);
+        applyTitle();
         // Uses the ids copied in by the Builder. If the Builder never set them, both are 0, the
         // default for a long.
         presenter.executeMeetingList(sourceId, targetId);
@@ -172,6 +185,26 @@
 
     protected void setTargetId(long targetId) {
         this.targetId = targetId;
+    }
+
+    /**
+     * Shows the title text if there is any, otherwise the title resource, otherwise the default
+     * meetings string.
+     */
+    private void applyTitle() {
+        if (title != null && title.length() > 0) {
+            viewBinding.layoutTitle.textTitle.setText(title);
+        } else {
+            viewBinding.layoutTitle.textTitle.setText(titleRes != 0 ? titleRes : R.string.meetings);
+        }
+    }
+
+    protected void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    protected void setTitleRes(@StringRes int titleRes) {
+        this.titleRes = titleRes;
     }
 
     public static class Builder extends BaseFragment.CoreBuilder<Builder, MeetingListFragment> {
@@ -179,6 +212,9 @@
         private long sourceId;
         private long targetId;
         private String timezone;
+        private CharSequence title;
+        @StringRes
+        private int titleRes;
 
         @Override
         public MeetingListFragment build() {
@@ -191,6 +227,8 @@
             // timezone has no setter, so the outer class's private field is written directly,
             // which a nested class may do.
             fragment.timezone = timezone;
+            fragment.setTitle(title);
+            fragment.setTitleRes(titleRes);
             return fragment;
         }
 
@@ -218,5 +256,21 @@
             this.timezone = timezone;
             return this;
         }
+
+        /**
+         * Heading text. When not empty it is shown instead of titleRes and the default.
+         */
+        public Builder title(CharSequence title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Heading string resource, shown when no title text is set.
+         */
+        public Builder titleRes(@StringRes int titleRes) {
+            this.titleRes = titleRes;
+            return this;
+        }
     }
 }
